The memory game reports only the number of cards turned and the pairs found. It gives no sense of how long a round takes, so a player cannot tell a quick clear from a slow, careful one. Add a running clock that starts when the first card of a game is turned over and counts whole seconds in the score line. It should stop when the last pair matches and appear both in the final message and on the finish banner. Starting a new game must set it back to zero.

The clock must not keep ticking after the game screen is gone.

Today the score line is built in four places from the same expression: "翻牌: "+moves+" 配对: "+pairs+"/8". Those places are resetGame, the first-card branch of flipCard, and both outcomes of the delayed pair check. When pairs reaches 8, the line becomes "🎉 全部配对！"+moves+"步", and onDraw paints a fixed "🎉 全部配对!" banner. There is no notion of time anywhere. MemoryView already implements Runnable and has an empty run(), and it owns a main-looper handler. Those are the natural pieces for a repeating tick.

I will put the tick in run() instead of another lambda. It needs a stable identity, because handler.removeCallbacks(this) must cancel exactly the clock without touching the pending pair check. A fresh lambda on each post would leave nothing to remove by reference. The empty run() already exists, so using it adds no new type.

For the time source I use SystemClock.uptimeMillis(), which needs an android.os import beside Handler and Looper. Handler.postAtTime takes times on the same clock. That lets each tick schedule itself for startTime+(elapsed+1)*1000 rather than "now + 1000", so a late tick does not push every later one back. The rule is that startTime is 0 until the first card is turned, and elapsed holds whole seconds. Uptime is never 0 on a running device, so 0 works safely as "not started".

The clock starts in flipCard after moves++ and flipped[r][c]=true, and only when startTime is still 0. That way the very first card of a game starts it, and later flips do not restart it. Taps that flipCard rejects never get that far, because the processing/matched/flipped guard returns first. Neither do taps that onTouchEvent rejects for being outside the grid or arriving while finished or processing.

I want all the running score lines to show the same text, so I move the expression into one small method, scoreText. It returns the old prefix followed by " 用时: "+elapsed+"秒". resetGame, the first-card branch and both check outcomes call it, and run() uses it too. This changes the visible score text, which is the point of the request. If the existing test for this game compares the score line literally, that assertion probably has to be checked against the new suffix.

Stopping happens inside the postDelayed check, where pairs==8 sets finished. At that moment I remove the tick with handler.removeCallbacks(this). I then compute elapsed once more from the current uptime so the final figure is exact, not up to a second stale. The closing message becomes "🎉 全部配对！"+moves+"步 用时"+elapsed+"秒". Inside the lambda, this refers to the enclosing MemoryView, so the same Runnable is removed. run() also returns early when finished is set, as a second guard in case a tick was already queued.

Reset needs little work. resetGame already calls handler.removeCallbacksAndMessages(null) to drop a pending pair check, and that call clears the clock tick as well. I only add startTime=0 and elapsed=0 next to the other counters and widen the comment on that call so it mentions the tick. The next game then shows "用时: 0秒" until its first flip.

The new risk is lifetime. The pair check runs once, but the tick reposts itself indefinitely until the game finishes. If a player leaves mid-game, the main looper would keep calling into a dead view every second. I add onDetachedFromWindow to remove the tick, and onAttachedToWindow to restart it with an immediate post when a game is under way (startTime set and not finished). Because time is measured from startTime and not accumulated per tick, a reattached view shows the uptime elapsed since the first flip. On the first attach startTime is still 0, so nothing is posted. I considered pausing the clock while detached, but that needs extra bookkeeping of paused spans, which this request does not ask for.

The banner in onDraw gets a second line, "用时 "+elapsed+" 秒". It uses the same 36 px paint and sits 44 px below the first line at h/2f+44, so the existing comment about the fixed 36 px size stays true. It reads elapsed, which is frozen once finished, so redraws do not change it.

Here is an example. The first card is turned at uptime 50000 ms. startTime becomes 50000 and a tick is posted for 51000. At 51000, elapsed is (51000-50000)/1000 = 1, the line reads "翻牌: 1 配对: 0/8 用时: 1秒", and the next tick goes to 52000. Suppose the last matching check runs at 83750 after 20 moves. Today the line reads "🎉 全部配对！20步". With the clock it reads "🎉 全部配对！20步 用时33秒", since 33750/1000 truncates to 33, and the banner shows "用时 33 秒" under "🎉 全部配对!". A second case is a player who opens the game and never taps. No tick is ever posted, and the line stays "翻牌: 0 配对: 0/8 用时: 0秒".

A test should pin down several things. Before any tap, the score line ends in "用时: 0秒". After the first tap, a tick is pending on the main looper. After all eight pairs match, the final message contains the move count and a seconds figure, and no further tick fires. After resetGame, the time is back to 0 with nothing queued. Advancing a paused main looper by a few seconds should also show the figure rising in whole steps and never jumping back.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
          * moves counts every card turned over, so each attempted pair adds two.
          */
         private int pairs=0, moves=0;
+        /**
+         * Uptime in ms of the game's first flip, or 0 while no card has been turned yet.
+         * elapsed is whole seconds since then and stops changing once finished is set.
+         */
+        private long startTime=0;
+        private int elapsed=0;
         private Handler handler = new Handler(Looper.getMainLooper());
         private Paint cardPaint, backPaint, matchPaint, textPaint;
         private float cellSize;
@@ -80,7 +87,10 @@
         public void resetGame() {
             board = new int[ROWS][COLS]; flipped = new boolean[ROWS][COLS]; matched = new boolean[ROWS][COLS];
             processing = false; finished = false; firstR=-1; pairs=0; moves=0;
-            // Drops a pending pair check, which would otherwise act on the new board.
+            // The clock stays at zero until the first card of the new game is turned.
+            startTime=0; elapsed=0;
+            // Drops a pending pair check, which would otherwise act on the new board, and the
+            // clock tick of the previous game.
             handler.removeCallbacksAndMessages(null);
             // A view of EMOJIS, so the shuffle reorders the faces that onDraw picks from.
             List<String> emojis = java.util.Arrays.asList(EMOJIS);
@@ -92,11 +102,27 @@
             java.util.Collections.shuffle(cards);
             int idx=0;
             for(int r=0;r<ROWS;r++) for(int c=0;c<COLS;c++) board[r][c]=cards.get(idx++);
-            updateScoreText("翻牌: "+moves+" 配对: "+pairs+"/8");
+            updateScoreText(scoreText());
             invalidate();
         }
 
-        @Override public void run() {}
+        /**
+         * The running score line; the time is whole seconds since the first flip.
+         */
+        private String scoreText() {
+            return "翻牌: "+moves+" 配对: "+pairs+"/8 用时: "+elapsed+"秒";
+        }
+
+        /**
+         * Clock tick, posted on handler from the first flip. Each run refreshes the score line and
+         * schedules itself for the next whole second after startTime, so late ticks do not drift.
+         */
+        @Override public void run() {
+            if(startTime==0||finished) return;
+            elapsed=(int)((SystemClock.uptimeMillis()-startTime)/1000);
+            updateScoreText(scoreText());
+            handler.postAtTime(this,startTime+(elapsed+1)*1000L);
+        }
 
         private void flipCard(int r,int c) {
             // Tapping the face-up first card again is ignored here, so a card can never be paired
@@ -104,9 +130,14 @@
             if(processing||matched[r][c]||flipped[r][c]) return;
             moves++;
             flipped[r][c]=true;
+            // The very first card of a game starts the clock.
+            if(startTime==0) {
+                startTime=SystemClock.uptimeMillis();
+                handler.postAtTime(this,startTime+1000);
+            }
             if(firstR==-1) {
                 firstR=r;firstC=c;
-                updateScoreText("翻牌: "+moves+" 配对: "+pairs+"/8");
+                updateScoreText(scoreText());
                 invalidate(); return;
             }
             // Both cards stay face up and input is blocked while the check waits. For example,
@@ -117,15 +148,34 @@
             handler.postDelayed(() -> {
                 if(board[fr][fc]==board[r][c]) {
                     matched[fr][fc]=true;matched[r][c]=true;pairs++;
-                    updateScoreText("翻牌: "+moves+" 配对: "+pairs+"/8");
-                    if(pairs==8){finished=true;updateScoreText("🎉 全部配对！"+moves+"步");}
-                } else { flipped[fr][fc]=false;flipped[r][c]=false; updateScoreText("翻牌: "+moves+" 配对: "+pairs+"/8"); }
+                    updateScoreText(scoreText());
+                    if(pairs==8){
+                        // Stops the clock at the moment the last pair matches, so the final time
+                        // no longer changes.
+                        finished=true;handler.removeCallbacks(this);
+                        elapsed=(int)((SystemClock.uptimeMillis()-startTime)/1000);
+                        updateScoreText("🎉 全部配对！"+moves+"步 用时"+elapsed+"秒");
+                    }
+                } else { flipped[fr][fc]=false;flipped[r][c]=false; updateScoreText(scoreText()); }
                 // Runs after either outcome, so the next flip starts a new pair.
                 firstR=-1;processing=false;invalidate();
             }, 600);
         }
 
         @Override protected void onSizeChanged(int w,int h,int oldW,int oldH) { super.onSizeChanged(w,h,oldW,oldH); cellSize=(float)Math.min(w,h)/Math.max(COLS,ROWS); }
+
+        @Override protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Resumes the clock of a game that is under way when the view comes back.
+            if(startTime!=0&&!finished){handler.removeCallbacks(this);handler.post(this);}
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            // The tick reposts itself, so it is dropped here rather than left running on the
+            // main looper after the screen is gone.
+            handler.removeCallbacks(this);
+            super.onDetachedFromWindow();
+        }
 
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -158,6 +208,8 @@
             if(finished) {
                 Paint wp=new Paint(Paint.ANTI_ALIAS_FLAG);wp.setColor(Color.parseColor("#00b894"));wp.setTextSize(36);wp.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText("🎉 全部配对!",w/2f,h/2f,wp);
+                // The final time sits one line below, in the same fixed 36 px size.
+                canvas.drawText("用时 "+elapsed+" 秒",w/2f,h/2f+44,wp);
             }
         }
 
